The session builder stores the chosen audio encoder, video encoder and video quality, but nothing can read them back. The audio encoder in particular is write-only: it is accepted and kept, yet no part of the program can ask which one was picked. The encoder numbers are also bare magic values documented only in a comment, apart from the H.264 one. I want the audio and video choices to have named values, including an explicit "no video" choice. The current selections should be readable from the shared builder, so the streaming code can consult them the same way it already reads the configuration.

The builder is a process-wide singleton that collects the settings for the next session. `setAudioEncoder`, `setVideoEncoder` and `setVideoQuality` each store a value in a private field. Only the configuration has a matching getter, `getConfig`. The video stream already relies on that getter through `SessionBuilder.getInstance().getConfig()`, so the pattern of other streaming classes pulling settings from the singleton is established.

The audio encoder is the clearest gap. `mAudioEncoder` defaults to 5, and `setAudioEncoder` can change it, but no method of the class reads it. `build()` ignores it too, since it only constructs the video stream. The class comment says the audio track is encoded by AudioEncoderCore. That class has no way to learn the chosen encoder from here, so the setter currently has no observable effect. The video encoder and the video quality are in the same position: `build()` reads them, but nobody else can.

The numbering is the second awkwardness. Only `VIDEO_H264 = 1` has a name. The comment states that audio 3 means AMR-NB and 5 means AAC, and the field default is the literal 5. A caller that wants AMR-NB has to write `setAudioEncoder(3)` from the comment. I add `AUDIO_AMRNB = 3` and `AUDIO_AAC = 5`, and switch the default to `AUDIO_AAC`. The value stays 5, so nothing changes for existing callers.

`build()` already treats any video encoder other than `VIDEO_H264` as "no video": `video` stays null and `new Session(video)` receives null. That behaviour exists but is unnamed. I give it the name `VIDEO_NONE = 0` so callers can request it on purpose rather than by passing an arbitrary number. I do not add a matching "no audio" constant. Nothing in this class decides whether audio is produced, and promising that would be a claim the code cannot keep.

For reading back, I add `getAudioEncoder`, `getVideoEncoder` and `getVideoQuality`, next to `getConfig` in the same one-line style. `getVideoQuality` returns `mVideoQuality.clone()`. The setter already clones on the way in, so the builder owns its copy, and a reader mutating the returned object should not silently change the next session. I also add `hasVideo()`, true exactly when the encoder is `VIDEO_H264`. `build()` then uses it instead of repeating the comparison, which keeps the "which encoders produce video" rule in one place for the builder and for outside readers.

I considered rejecting unknown encoder numbers in the setters with an exception. MediaCapture holds the video encoder in a plain int before passing it on, and may fill it from elsewhere. Throwing could break a caller that today ends up with a video-less session without complaint. So the setters keep accepting any int, and unknown video values still mean no video, exactly as before.

Some examples. After `setAudioEncoder(SessionBuilder.AUDIO_AMRNB)`, the stored value is 3, as `setAudioEncoder(3)` gives today, but `getAudioEncoder()` now returns 3 where before there was no way to ask. With nothing set, `getAudioEncoder()` returns 5. After `setVideoEncoder(SessionBuilder.VIDEO_NONE)`, `hasVideo()` is false and `build()` hands `Session` a null video, the same outcome `setVideoEncoder(0)` produces now. With the default `VIDEO_H264`, `hasVideo()` is true and `build()` creates the H264Stream with the callback, quality, projection manager and permission result just as it does today.

A test should pin down several things. Each new constant keeps its numeric value (0, 3, 5). The getters return what the setters stored. `getVideoQuality()` returns a distinct object from the one held internally. `hasVideo()` is true only for `VIDEO_H264`. `build()` still yields a null video for any other encoder. The class comment also needs updating to refer to the constants by name.

@@ -13,18 +13,24 @@
 import veg.mediacapture.sdk.streaming.video.VideoStream;
 
 /**
- * Collects the settings of the next session; build() makes it. Video encoder 1 is H.264; audio
- * encoder 3 is AMR-NB and 5 AAC (the audio track is encoded by AudioEncoderCore).
+ * Collects the settings of the next session; build() makes it. Video encoder VIDEO_H264 is H.264
+ * and VIDEO_NONE (or any other value) builds the session without video; audio encoder AUDIO_AMRNB
+ * is AMR-NB and AUDIO_AAC is AAC (the audio track is encoded by AudioEncoderCore). The chosen
+ * encoders and video quality can be read back from the shared instance.
  */
 public class SessionBuilder {
+    public static final int VIDEO_NONE = 0;
     public static final int VIDEO_H264 = 1;
+
+    public static final int AUDIO_AMRNB = 3;
+    public static final int AUDIO_AAC = 5;
 
     private static SessionBuilder sInstance = null;
 
     private Context mContext = null;
     private MediaCaptureConfig mConfig = null;
     private InternalDataCallback mCallback = null;
-    private int mAudioEncoder = 5;
+    private int mAudioEncoder = AUDIO_AAC;
     private int mVideoEncoder = VIDEO_H264;
     private VideoQuality mVideoQuality = VideoQuality.defaultVideoQuality.clone();
     private MediaProjectionManager mProjectionManager = null;
@@ -40,6 +46,10 @@
     public SessionBuilder setContext(Context context) { mContext = context; return this; }
     public SessionBuilder setConfig(MediaCaptureConfig config) { mConfig = config; return this; }
     public MediaCaptureConfig getConfig() { return mConfig; }
+    public int getAudioEncoder() { return mAudioEncoder; }
+    public int getVideoEncoder() { return mVideoEncoder; }
+    public VideoQuality getVideoQuality() { return mVideoQuality.clone(); }
+    public boolean hasVideo() { return mVideoEncoder == VIDEO_H264; }
     public SessionBuilder setInternalDataCallback(InternalDataCallback cb) { mCallback = cb; return this; }
     public SessionBuilder setAudioEncoder(int encoder) { mAudioEncoder = encoder; return this; }
     public SessionBuilder setVideoEncoder(int encoder) { mVideoEncoder = encoder; return this; }
@@ -54,7 +64,7 @@
 
     public Session build() throws IOException {
         VideoStream video = null;
-        if (mVideoEncoder == VIDEO_H264) {
+        if (hasVideo()) {
             H264Stream stream = new H264Stream(mContext);
             stream.media_callback = mCallback;
             stream.setVideoQuality(mVideoQuality);
